An emsg box gives its event duration in ticks of its own timescale, but the event builder only accepts milliseconds. Everyone who builds an event from a box must convert by hand, and a forgotten or overflowing conversion gives a wrong duration without any warning. Let the builder take the duration together with its timescale and reject a timescale that makes no sense. Millisecond callers must be unaffected.

The builder has one way to state a duration: setDurationMs, which stores its argument as it stands. The box this class models states its duration in units of a timescale, so the raw number is rarely milliseconds. The Ms suffix in the method and parameter names is the only hint. Passing 450450 ticks at a timescale of 90000 straight through gives an event of 450450 ms, about seven and a half minutes, where the real length is 5005 ms.

I want the conversion in the builder, because that is where the box's numbers meet the model's unit. Storing a timescale on the event itself would be the other route, but that would touch the parcel layout and every reader of the duration, for a value nobody needs once the milliseconds are known. A second setter that converts at once and writes the same durationMs field keeps the event as it is. TimelineConverter already creates this builder, so setDurationMs has to keep its signature and behaviour. Since both setters write one field, the last call wins, and the class comment should say so.

For the arithmetic, multiplying by 1000 and then dividing is the obvious form, and it is safe for a 32-bit duration. The parameter is a long, though, and 10000000000000000 ticks at a timescale of 10000000 would overflow in the multiplication. Converting whole seconds first and the remainder afterwards avoids that and gives 1000000000000 ms. For 450450 at 90000 the whole part is 5 seconds, or 5000 ms, and the remaining 450 ticks add 5 ms, which makes 5005. Fractions of a millisecond are dropped: 100 ticks at 90000 become 1 ms, and 89 ticks become 0.

A timescale of zero would otherwise surface as a bare ArithmeticException from the division, and a negative one would quietly flip the sign. Both mean the box was misread, so I throw IllegalArgumentException with the offending value in the message. The builder comment says that build() performs no validation. That remains true, but it needs a sentence saying that this one setter does check its argument. I leave the duration itself unchecked, as setDurationMs does. That includes any value a box uses to mark an unknown duration: it is converted like any other number, because the setter has no separate way to express "unknown". A caller that cares has to test for it before converting.

Tests should pin down 450450 at 90000 giving 5005, a timescale of 1000 leaving the number unchanged, the truncation of 100 and 89 ticks at 90000, and the large value above. They should also check that timescales of 0 and -1 are rejected, and that calling the two setters in either order keeps the later value.

@@ -168,9 +168,13 @@
             };
 
     /**
-     * Unset fields stay null or 0, and build() performs no validation.
+     * Unset fields stay null or 0, and build() performs no validation. Only setDuration checks its
+     * argument, because it cannot convert without a positive timescale. setDuration and
+     * setDurationMs set the same field, so the last call wins.
      */
     public static class Builder {
+
+        private static final long MILLIS_PER_SECOND = 1000;
 
         private String schemeIdUri;
         private String value;
@@ -183,6 +187,31 @@
         }
 
 
+        /**
+         * Sets the duration as an emsg box carries it, in units of the box's timescale. It is
+         * converted to milliseconds, and any fraction of a millisecond is dropped. No duration is
+         * treated as special, so a marker for an unknown duration has to be handled by the caller.
+         *
+         * @param duration   Duration of the event in timescale units.
+         * @param timescale  Number of units per second, must be positive.
+         * @throws IllegalArgumentException If the timescale is zero or negative.
+         */
+        public Builder setDuration(long duration, long timescale) {
+            if (timescale <= 0) {
+                throw new IllegalArgumentException("timescale must be positive: " + timescale);
+            }
+            // Whole seconds are converted apart from the rest, so that a large duration does not
+            // overflow when multiplied.
+            long wholeSeconds = duration / timescale;
+            long remainder = duration % timescale;
+            this.durationMs = wholeSeconds * MILLIS_PER_SECOND
+                    + remainder * MILLIS_PER_SECOND / timescale;
+            return this;
+        }
+
+        /**
+         * Sets the duration, which must already be in milliseconds.
+         */
         public Builder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
             return this;
